The main screen always opens on the first tab. Other screens cannot send the user straight to a section such as the mortgage calculator or the latest transactions. They can only start the activity and leave the user to tap across. If the activity is already running and gets brought to the front again, no request for a particular section can be honoured either. Callers should be able to ask for a tab when they start or re-launch the main screen. That tab should show with its label highlighted. Plain launches and state restoration should keep working as they do now.

Today onCreate inflates the layout, colours the status bar and calls initView. initView creates the five fragments and wires the ViewPager and the TabLayout. It ends by colouring tabText[0] white on the assumption that the pager always starts on page 0. Nothing reads the launching Intent, so an activity started from elsewhere has no way to land on a different section. Apart from tapping a tab, the only way to switch tabs from outside the pager is onBackPressed, and that only ever goes back to page 0.

What I want is a single, documented Intent extra that carries a page position. A fresh launch honours it, and so does a re-delivery of the Intent to a running instance. Callers should also not have to hard-code 0 to 4 and hope they match the order in getItem. So I want named constants for the five positions. getItem's switch will use those same constants, so the numbers and the fragments cannot drift apart silently. onBackPressed gets the same treatment for the first tab. Its behaviour does not change: page 0 still finishes the activity, and any other page jumps back to page 0.

The colouring logic is the piece that needs restructuring. Right now the loop that whitens the selected label and greys the rest lives inline in onPageSelected. A separate one-off line at the end of initView handles the starting page. Once the starting page can be anything, that hard-coded tabText[0] is wrong. Picture a launch with the extra set to 3 where the pager is moved afterwards and no page-change callback fires: "主目錄" would stay white while the mortgage page shows. So I am pulling the loop into one method, updateTabColours(position). onPageSelected, the end of initView and the new tab-opening path will all call it. The end of initView then colours whatever viewPager.getCurrentItem() reports instead of assuming 0. On a plain launch that is still 0, so nothing visible changes there.

There is an ordering constraint. The page change listener is registered before tabText is allocated and filled. So I cannot move the pager to the requested page inside initView before the custom tab views exist. If the callback fired at that point it would index into a null array. The request therefore has to be applied after initView returns, from onCreate. By then every label exists and the listener can run safely.

Recreation needs thought. ViewPager saves its current item as part of its view state and probably puts it back itself when the activity is recreated, for example after rotation. getIntent still returns the original launch Intent after recreation. If I applied the extra unconditionally, a user who had moved from tab 3 to tab 1 and then rotated would briefly be pushed back to tab 3. The restored state would then override it again. That is at best a wasted page switch and at worst a visible jump. So onCreate applies the requested tab only when savedInstanceState is null, which means only on a genuinely fresh launch.

For an instance that is already running, the entry point is onNewIntent. It is only called when the launch mode or flags bring the existing activity forward, such as single-top. It stores the new Intent with setIntent, so later getIntent calls see the latest request rather than the stale one. Then it applies the tab through the same helper. Overriding onNewIntent needs android.content.Intent imported, and nothing else in the file pulls it in yet.

The helper, openRequestedTab, works from the Intent it is given. If the extra is absent it does nothing. That matters because an Intent without the extra, like the one ABFragmentActivity builds with a plain new Intent(this, MainActivity.class), must behave exactly as it does today. A position outside 0 to tabtotal - 1 is also ignored rather than clamped. A caller sending 7 or -1 has made a mistake, and picking some other tab for them would hide it. Staying on the current page is the least surprising outcome. In onCreate the current page is 0, so a bad value gives the same screen as no value.

I considered taking the start position as a parameter of initView. initView is public, and I would rather not change its signature. Reading the Intent inside initView would also tangle view construction with launch handling. Doing it after initView in onCreate keeps initView exactly as reusable as it is now. I also considered calling tabLayout.getTabAt(n).select() instead of moving the pager. setupWithViewPager probably makes the TabLayout and the pager follow each other in both directions, so either would likely work. But the ViewPager is the source of truth for the current page, and onBackPressed already drives it directly. Going through viewPager.setCurrentItem(requested, false) keeps one style. The smooth-scroll flag is false because a launch should land on the page, not animate across the others.

Within openRequestedTab I call updateTabColours(viewPager.getCurrentItem()) explicitly after setCurrentItem. If the requested page is already the current one, the pager probably treats the call as a no-op and fires no page change. The labels are then only right if they were right before. After onNewIntent that should normally hold anyway, but the explicit refresh costs nothing and does not depend on pager internals. The custom CoustomViewPager probably only changes swipe handling through disableScroll and leaves setCurrentItem alone. That still has to be confirmed, but the explicit refresh covers it either way.

Here is a concrete case. Suppose the activity is started with the extra set to TAB_MORT_CAL, which is 3. Today the extra is ignored, page 0 shows, and "主目錄" is white while the other four labels are grey. With the change, initView still builds everything and colours page 0. Then onCreate sees savedInstanceState is null and calls openRequestedTab. The extra is present and 3 lies between 0 and 4, so the pager moves to 3 without animation. updateTabColours(3) then turns "按揭計算" white and the other four grey. If the user presses back, onBackPressed sees page 3 and jumps to TAB_MAIN_PAGE, exactly as it would have for any non-zero page before.

A second case is a launch with the extra set to 9. Today the result is page 0 with the first label white. With the change the helper sees 9 is not below tabtotal and returns early, so the result is still page 0 with the first label white. A launch with no extra at all, as the Robolectric setup in AppStart does, also goes through the early return. MainActivityTest's call to onBackPressed hits the same page-0 branch as before, so it still finishes the activity.

The colour rule itself stays put. The selected label uses R.color.white and every other label uses R.color.tabUnselected, and getBaseContext is still the context passed to ContextCompat.getColor. The loop still runs over tabtotal, so the array and constant lengths still have to agree. The comment on tabtotal already says so.

For tests I would pin down several things. Start the activity through Robolectric with the extra set to each of the five constants. Assert that viewPager.getCurrentItem() matches and that only the matching label's text colour equals the white colour. Send out-of-range and missing extras and assert page 0 with the first label white. Recreate the activity after switching to a page other than the requested one, and check that the restored page wins over the launch extra. Deliver a new Intent to a running instance and check that the pager and labels follow it. Finally, run back presses from a tab reached via the extra, to confirm the first press returns to page 0 and the second finishes.

@@ -8,6 +8,7 @@
  */
 package hk.obvotix.grandproperty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,22 @@
      */
     int tabtotal = 5;
 
+    /**
+     * Intent extra holding the page position to open, from 0 to tabtotal - 1. It is read on a
+     * fresh launch and when a new Intent reaches a running instance; a missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Page positions, in the order PagerAdapter.getItem serves the fragments.
+     */
+    public static final int TAB_MAIN_PAGE = 0;
+    public static final int TAB_PROP_SEARCHER = 1;
+    public static final int TAB_TRAN_SEARCHER = 2;
+    public static final int TAB_MORT_CAL = 3;
+    public static final int TAB_MORE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,51 @@
 
         initView();
 
+        // A recreated activity gets its page back from the ViewPager's saved state, so the
+        // requested tab is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought to the front again; the new request
+        // replaces the one it was started with.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_START_TAB when the intent carries a valid position.
+     * Without the extra, or with a position outside the tabs, the current page stays as it is.
+     */
+    void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB))
+            return;
+
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN_PAGE);
+        if (requested < 0 || requested >= tabtotal)
+            return;
+
+        viewPager.setCurrentItem(requested, false);
+        // No page change is reported when the requested page is already showing, so the labels
+        // are refreshed here as well.
+        updateTabColours(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Only the label at the given position turns white; all the others use the unselected
+     * colour.
+     */
+    void updateTabColours(int position) {
+        for (int i = 0; i < tabtotal; i++) {
+            if (position == i)
+                tabText[i].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+            else
+                tabText[i].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tabUnselected));
+        }
     }
 
     public void initView() {
@@ -95,14 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab's label turns white; all the others use the unselected
-                // colour.
-                for (int i = 0; i < tabtotal; i++) {
-                    if (position == i)
-                        tabText[i].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
-                    else
-                        tabText[i].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tabUnselected));
-                }
+                updateTabColours(position);
             }
 
             @Override
@@ -130,9 +185,9 @@
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
 
-        // onPageSelected does not fire for the initial page, so the first tab's label is coloured
-        // here.
-        tabText[0].setTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
+        // onPageSelected does not fire for the initial page, so the label of the page the pager
+        // starts on is coloured here.
+        updateTabColours(viewPager.getCurrentItem());
     }
 
     /**
@@ -153,15 +208,15 @@
             // Only positions 0 to 4 are requested because getCount returns tabtotal, so the null
             // default is not reached.
             switch (position) {
-                case 0:
+                case TAB_MAIN_PAGE:
                     return mainPage;
-                case 1:
+                case TAB_PROP_SEARCHER:
                     return propSearcher;
-                case 2:
+                case TAB_TRAN_SEARCHER:
                     return tranSearcher;
-                case 3:
+                case TAB_MORT_CAL:
                     return mortCalEx;
-                case 4:
+                case TAB_MORE:
                     return more;
                 default:
                     return null;
@@ -177,10 +232,10 @@
     @Override
     public void onBackPressed() {
         // Back exits only from the first tab; from any other tab it jumps back to the first tab.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == TAB_MAIN_PAGE) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_MAIN_PAGE);
         }
     }
 
